The work id getter on the row bean relies on the Android framework to decide whether the id is empty. On a device this works, but local JVM unit tests, which already build these rows, only get a stubbed framework. There the getter either throws or hands back null instead of "". Callers pass the result straight into presenter and data calls expecting a non-null string. The getter should return the same value everywhere: "" for a null or empty id, the stored id otherwise. The bean should need nothing from the Android runtime.

Today getWork_id returns TextUtils.isEmpty(work_id) ? "" : work_id. Its own comment promises that callers get "" for both null and "" and can call String methods on the result without a null check. Callers rely on that promise. The id goes straight into presenter.getTaskData, presenter.loadData and a workId field used by the order screen. That promise only holds when android.text.TextUtils is the real framework class.

The class is a plain data holder that is Serializable and built with ordinary constructors and setters. The test sources already build one directly with the all-argument constructor, using "403" as the work id. Local unit tests run against the android.jar stub. In that jar every framework method either throws a RuntimeException saying the method is not mocked, or returns a default when the build probably enables returnDefaultValues. The default for a boolean is false. So under a strict stub any call to getWork_id throws. Under a lenient stub, isEmpty always reports false, and getWork_id returns work_id unchanged, including null. Neither matches what the comment promises. The second case is worse because it fails quietly: a test that checks how a null id is handled would see null where the device sees "".

The cause is that one framework call for a two-condition check, nothing more. The fix is a plain-Java test with the same meaning: null, or length zero. On a device that is exactly what TextUtils.isEmpty computes. Device behaviour therefore stays the same, and the JVM behaviour becomes identical to it.

I could add Robolectric to the tests, or tell everyone to turn on returnDefaultValues. The first is heavy machinery to keep one getter alive. The second makes things worse, since it turns the exception into the silent null. I could also normalise work_id in the setter and the constructor instead of the getter. But the file's header deliberately says only getWork_id normalises, and every other getter returns what was stored. Moving normalisation to write time would also change what gets serialised and what toString prints for a null id ("work_id='null'" today). So I keep the normalisation where it is and only replace the emptiness test.

I put the test in a small private static helper called isEmpty, next to getWork_id, taking a CharSequence like the framework method does. It is private, so nothing outside the class can start depending on it, and no public name changes. A javadoc on it says why it exists, so nobody later "simplifies" it back to TextUtils. After that the android.text.TextUtils import has no users and goes away. The class then imports only java.io.Serializable, which is the point: the entity package no longer needs the Android runtime at all.

The comment on getWork_id names TextUtils.isEmpty. It has to be reworded, or it would describe a call that no longer happens. I keep its substance: null and "" both come back as "", and callers can use the result without a null check. I also add a sentence to the class header saying the bean uses nothing from the Android framework. The header already explains how the class is filled and serialised, so that is where a reader looks for what the bean depends on.

Some worked values. With work_id "403", as the test row sets it, the present code returns "403" on a device and under a lenient stub, and throws under a strict stub. The new code returns "403" everywhere. With work_id null, for example after the no-argument constructor, the present code returns "" on a device, null under a lenient stub, and throws under a strict stub. The new code returns "" everywhere. With work_id "", the present code returns "" on a device and under a lenient stub but throws under a strict stub, and the new code returns "". A whitespace-only id such as " " is not empty by either definition. It comes back unchanged today on a device and still does. I do not widen this to trimming, because that would change what device callers receive.

Everything else stays as it is. The other getters, the setters, both constructors, toString and the field list are untouched. So the serialised form of the nine fields is unchanged, and so is the logged text the task screens print. Removing an import and adding a private static method adds no instance state. Each existing call, such as rowsBean.getWork_id() passed into getTaskData or loadData, still compiles and gets the same string on a device as before.

A test should pin down the three cases on a plain JVM without mocking. A new RowsBean() should give "" from getWork_id. A row built with "" as the work id should also give "". The "403" row from the existing test data should give "403". A fourth case should keep " " coming back as " ", so nobody later folds trimming into the helper unnoticed. These tests would fail today in any local unit test run, either with the not-mocked exception or with null instead of "", and that is exactly the behaviour being fixed.

@@ -3,11 +3,10 @@
  * all-argument constructor or through the no-argument constructor followed by setters. Only
  * getWork_id normalises its value; every other getter returns exactly what was stored, null
  * included. Because the class is Serializable, all nine fields are written together when an
- * instance goes through Java serialization.
+ * instance goes through Java serialization. The bean uses nothing from the Android framework, so
+ * it behaves the same on a device and in local JVM unit tests.
  */
 package com.renvetra.linRunShengPi.model.entity.raw;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -29,11 +28,19 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers get "" in either case and can
-     * call String methods on the result without a null check.
+     * isEmpty is true for both null and "", so callers get "" in either case and can call String
+     * methods on the result without a null check, whichever runtime the bean is used in.
      */
     public String getWork_id() {
-        return TextUtils.isEmpty(work_id) ? "" : work_id;
+        return isEmpty(work_id) ? "" : work_id;
+    }
+
+    /**
+     * Same test as android.text.TextUtils.isEmpty, written in plain Java so the result does not
+     * depend on the framework class, which is only a stub in local JVM unit tests.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public void setWork_id(String work_id) {
